Paging in the transfer order list breaks when a refresh fails or overlaps a load-more. A failed refresh still sends paging back to the start, and a load-more that fails after a refresh moves it back once too often. Later load-mores then fetch pages already loaded.

Paging should restart only when a refresh succeeds or the screen is initialised again. A load-more whose list has been replaced in the meantime should end like a failed one and leave paging alone. The ordinary and fund lists must follow the same rules, with the same request fields as today.

The page counter `currPage` is changed when a request starts, not when its result is known. Both `getOrderList` and `getOrderListFromFund` run `if (isLoadMore) currPage++ else currPage = 1` before `launch`. Each then decrements the counter in its two failure callbacks if the call was a load-more. That is correct as long as only one request runs at a time and every refresh succeeds, but nothing in these functions guarantees either condition.

The first problem is a refresh that fails. The counter is already 1 by then, and the failure callbacks only undo a load-more, so nothing puts the old value back. Suppose pages 1 to 3 are loaded and the counter is 3. A refresh sets it to 1, the request fails, and `finished` receives null. The next load-more asks for page 2, which the user already has. The screen probably keeps its rows when it receives null, so page 2 would appear twice.

The second problem is an overlap. Suppose the counter is 2 and a load-more raises it to 3 and asks for page 3. Before that request returns, a refresh sets the counter to 1 and succeeds. If the load-more now fails, its `currPage--` takes the counter to 0, because it undoes an advance that the refresh has already wiped out. The next load-more therefore asks for page 1 again.

There is a quieter variant in which the late load-more succeeds. Its page 3 goes to `finished` although the list now holds only page 1, so page 2 is missing in between. The counter is 1 at that point, so the following load-more asks for page 2 and the order becomes wrong as well. The view model is the only place that knows which list a response belongs to, so I want to settle this here.

The cause is the same in all three cases: a request changes shared state before it is known whether that request will define the list. I therefore let a refresh ask for page 1 without touching `currPage`, and reset the counter only when the refresh succeeds. I also keep a `listVersion` number that rises each time a new list begins. A load-more remembers the version it started under and may only affect the counter, or deliver rows, while that version is still current.

An obvious alternative is to leave the counter alone for load-mores too, and to store the page only on success. I decide against it, because two load-mores started in quick succession would then both ask for the same page. Today they ask for consecutive pages, since each one advances the counter first. Keeping the advance at the start, and undoing it on failure only when the version matches, preserves that behaviour.

Cancelling the older request when a refresh starts is another option. It would depend on how `launch` treats cancellation, which would have to be checked, and the caller might never hear back. If the refresh then failed, a perfectly good load-more would also have been thrown away. Comparing versions avoids both: every response still ends in a call to `finished`, and a load-more is rejected only after a refresh has really replaced its list.

With the new rules, the failed refresh from the first example leaves the counter at 3, so the next load-more asks for page 4. In the overlap example, say the load-more for page 3 starts under version 2. The refresh succeeds, which sets the counter to 1 and the version to 3. When the load-more fails, 2 differs from 3, so nothing is decremented, and the next load-more asks for page 2. If it succeeds late instead, `finished` receives null and the stray page never reaches the list.

The fund path repeats the whole request map and the same counter handling. Adding the version rule to both copies would mean maintaining it twice, and the two paths could drift apart. I therefore turn the map code of `getOrderList` into `buildRequestMap`, which both functions call, and the fund path only adds `from_user_id` to the result. `onPageLoaded` and `onPageFailed` then hold the paging rules once, and each path still reads its own response: `model.data?.transactions` in one case and `model.data` in the other.

One detail in the map deserves care. In the fund copy, code 10 sends `from_exch_id` as the integer `from`, while `to_exch_id` for code 10 is the string "10". It looks like an oversight, but the server may depend on it, and it has nothing to do with paging. I do not harmonise the two types, and the fund request should be compared field by field with what it sends today.

`initData` needs a small addition. At present a refresh resets the counter the moment it starts, so leftovers from an earlier intent cannot survive the first request. Once only a successful refresh resets it, an old counter could outlive a second `initData` call if the next refresh failed. Calling `startNewList` there sets the counter to 1 and raises the version, so a load-more still running for the previous intent is rejected too.

A successful response without a list keeps its present meaning. `finished` gets null, and a load-more does not give its page back, because only the failure callbacks do that. I could treat null as a failure, but null may also be how the server marks the end of the list, so that is a separate decision. A filter change followed by a failed refresh also remains imperfect: the next load-more uses the new filter with the old counter. Today it would ask for page 2 and skip page 1, so neither result is a proper list, and the screen has to refresh again in any case.

For callers, `getOrderList` keeps its signature and `finished` keeps its type. The one new outcome is that an overtaken load-more reports null, which a caller already has to handle for failures. `BNTransferListActivity` only names the class through `providerVMClass`, and neither the class name nor its constructor changes.

Tests should drive both paths with a repository whose responses can be held back. The important cases are a failed refresh after three pages, followed by a load-more that must ask for page 4, and a load-more that fails or succeeds after a refresh has succeeded, with the next request asking for page 2 both times. A plain failed load-more must still ask for the same page again, and two quick load-mores must still ask for consecutive pages. One more test should pin the fund request fields, including the integer and string forms for code 10.

@@ -3,8 +3,9 @@
  * between calls. initData fills currency, the from/to codes and pbUserID from the launching
  * Intent, so it should run before getOrderList. getOrderList builds a request map from that state.
  * When pbUserID is set, it hands off to getOrderListFromFund, which adds the user id and reads a
- * different response shape. Both paths share one page counter and report through the finished
- * callback, passing null on any failure.
+ * different response shape. Both paths share one page counter, which goes back to 1 only when a
+ * refresh succeeds or initData runs. They report through the finished callback, passing null on
+ * any failure and for a load-more whose list was replaced while it was running.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -29,15 +30,14 @@
      * Shared by both request paths; starts at 1 and moves by one per load-more.
      */
     private var currPage = 1
-    fun getOrderList(isLoadMore: Boolean, finished: (List<ExchangeTransferOrderItemBean>?) -> Unit) {
-        if (!TextUtils.isEmpty(pbUserID)) {
-            getOrderListFromFund(isLoadMore, finished)
-            return
-        }
+
+    /**
+     * Rises each time a new list begins, so a load-more can tell whether its list still exists.
+     */
+    private var listVersion = 0
+
+    private fun buildRequestMap(isLoadMore: Boolean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // A refresh resets to page 1, while a load-more advances first, so from page 2 the request
-        // asks for page 3.
-        if (isLoadMore) currPage++ else currPage = 1
         if (!TextUtils.isEmpty(currency))
             map["currency"] = currency
         // Codes 9 and 10 both send exchange id 10 and differ only by account type, 1 or 2; any
@@ -68,77 +68,79 @@
                 map["to_exch_id"] = to
             }
         }
-        map["page_number"] = currPage
+        // A load-more advances the counter first, so from page 2 the request asks for page 3. A
+        // refresh asks for page 1 but leaves the counter alone until it succeeds.
+        map["page_number"] = if (isLoadMore) ++currPage else 1
         map["page_size"] = 20
+        return map
+    }
+
+    fun getOrderList(isLoadMore: Boolean, finished: (List<ExchangeTransferOrderItemBean>?) -> Unit) {
+        if (!TextUtils.isEmpty(pbUserID)) {
+            getOrderListFromFund(isLoadMore, finished)
+            return
+        }
+        val version = listVersion
+        val map = buildRequestMap(isLoadMore)
         launch({
             val model = exchangeRepository.getMPBNTransferOrders(map)
             resolveResponse(model, {
                 // When data or transactions is null, finished gets null.
-                finished.invoke(model.data?.transactions)
+                onPageLoaded(isLoadMore, version, model.data?.transactions, finished)
             }, {
-                // Undo the advance so a failed load-more asks for the same page next time.
-                if (isLoadMore) currPage--
-                finished.invoke(null)
+                onPageFailed(isLoadMore, version, finished)
             })
 
         }, { _, _ ->
-            if (isLoadMore) currPage--
-            finished.invoke(null)
+            onPageFailed(isLoadMore, version, finished)
         })
     }
 
     private fun getOrderListFromFund(isLoadMore: Boolean, finished: (List<ExchangeTransferOrderItemBean>?) -> Unit) {
-        val map = HashMap<String, Any>()
-        if (isLoadMore) currPage++ else currPage = 1
-        if (!TextUtils.isEmpty(currency))
-            map["currency"] = currency
-        when (from) {
-            9 -> {
-                map["from_account_type"] = "1"
-                map["from_exch_id"] = "10"
-            }
-            10 -> {
-                map["from_account_type"] = "2"
-                map["from_exch_id"] = from
-            }
-            else -> {
-                map["from_exch_id"] = from
-            }
-        }
-        when (to) {
-            9 -> {
-                map["to_account_type"] = "1"
-                map["to_exch_id"] = "10"
-            }
-            10 -> {
-                map["to_account_type"] = "2"
-                map["to_exch_id"] = "10"
-            }
-            else -> {
-                map["to_exch_id"] = to
-            }
-        }
+        val version = listVersion
+        val map = buildRequestMap(isLoadMore)
         map["from_user_id"] = pbUserID
-        map["page_number"] = currPage
-        map["page_size"] = 20
         launch({
             val model = exchangeRepository.getMPBNTransferOrdersFromFund(map)
             resolveResponse(model, {
                 // Here data itself is the list, unlike the transactions field read in
                 // getOrderList.
-                finished.invoke(model.data)
+                onPageLoaded(isLoadMore, version, model.data, finished)
             }, {
-                if (isLoadMore) currPage--
-                finished.invoke(null)
+                onPageFailed(isLoadMore, version, finished)
             })
 
         }, { _, _ ->
-            if (isLoadMore) currPage--
-            finished.invoke(null)
+            onPageFailed(isLoadMore, version, finished)
         })
     }
 
+    private fun startNewList() {
+        currPage = 1
+        listVersion++
+    }
+
+    private fun onPageLoaded(
+        isLoadMore: Boolean,
+        version: Int,
+        list: List<ExchangeTransferOrderItemBean>?,
+        finished: (List<ExchangeTransferOrderItemBean>?) -> Unit
+    ) {
+        if (!isLoadMore) startNewList()
+        // A page of a replaced list must not be appended to the new one.
+        val isOvertaken = isLoadMore && version != listVersion
+        finished.invoke(if (isOvertaken) null else list)
+    }
+
+    private fun onPageFailed(isLoadMore: Boolean, version: Int, finished: (List<ExchangeTransferOrderItemBean>?) -> Unit) {
+        // Undo the advance so a failed load-more asks for the same page next time, unless a new
+        // list has already reset the counter.
+        if (isLoadMore && version == listVersion) currPage--
+        finished.invoke(null)
+    }
+
     fun initData(intent: Intent) {
+        startNewList()
         currency = intent.getStringExtra("currency") ?: ""
         from = intent.getIntExtra("from", 1)
         // Missing extras fall back to 1 or an empty string; to defaults to 1 here, not the field's
